The group list always shows every group, with no way to narrow it to one kind of handling. A user who wants to see only their muted groups, or only the groups that get an automatic reply, has to scan the whole list by icon. The list should be able to show just the groups of one block type and go back to showing all of them. When the underlying groups change, the narrowed view should update with them. Without a filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<Group>` handed to its constructor. `getCount` returns `mGroupList.size()`, `getItem` returns `mGroupList.get(position)`, and `getView` reads the name and block type id straight from `mGroupList.get(position)`. The block type id only picks which pair of icons to draw: `ALLOW`, `MUTE`, `AUTO_REPLAY_WITH_MESSAGE` and `HUNG_UP` each map to a group icon and a block icon. Every group in the list becomes a row, so the adapter offers no way to narrow the list to one block type.

Since the block type is already the one attribute the adapter inspects per row, a filter on it fits this class better than one on the name. What I want is two operations. One narrows the rows to groups whose `getmBlockTypeId()` equals a given value. The other clears that narrowing. An accessor reports whether a filter is active, so a screen can show that state.

I see three ways to do it. The first is to remove groups from `mGroupList` itself. That would destroy the caller's data: the list is probably the very list the activity keeps, and clearing the filter could not bring the groups back. The second is to filter inside `getView` by hiding rows. That leaves `getCount` wrong and produces empty gaps in the list. The third is to keep a second list of the groups currently shown, and have `getCount`, `getItem` and `getView` read from it. That is the approach I take.

I do not want to change anything for callers that never set a filter. The adapter is built in `GetGroupsTabActivity` with a context and a list. That activity may well add or remove groups in the shared list and then call `notifyDataSetChanged`, and today `getCount` sees such changes immediately because it reads `mGroupList` directly. If the adapter always served a snapshot, an unfiltered adapter could briefly report a stale size. So a small private helper returns `mVisibleGroupList` when `mFilterByBlockType` is set, and `mGroupList` itself otherwise. Without a filter, every read goes to exactly the same list as now.

When a filter is active, the snapshot must follow changes to the source. The natural hook is `notifyDataSetChanged`, which callers already use to signal changes and which `BaseAdapter` lets subclasses override. I override it to rebuild the visible list first, but only when filtering, and then call super. Setting or clearing the filter goes through `notifyDataSetChanged` too. That way the rebuild and the observer notification happen in one place and cannot drift apart.

I use a boolean plus an int for the filter rather than a sentinel value such as -1 meaning "all". Nothing here tells me which integers the `AppGlobFile` constants take, and a sentinel could collide with a real block type. The boolean removes that question. The rebuild is a plain for-each over `mGroupList`, adding each group whose block type id equals `mBlockTypeFilter`. It keeps the source order, so the filtered rows appear in the same relative order as before.

An example: say the list holds A with `ALLOW`, B with `MUTE` and C with `ALLOW`. Today, and still with no filter, `getCount` is 3 and `getItem(1)` is B. After the filter is set to `AppGlobFile.ALLOW`, `getCount` is 2, `getItem(1)` is C, and `getView(1, ...)` draws C's name with the answer-it icons. If the caller then appends D with `ALLOW` to its list and calls `notifyDataSetChanged`, the count becomes 3 and D is the third row. Filtering on `HUNG_UP` when no group has it gives a count of 0, which shows as an empty list rather than an error.

`getItemId` still returns `position`. Once filtered, that is the position within the shown rows, not within the caller's list. A click handler that indexes the original list by position would pick the wrong group while a filter is active. I note this in the class comment and point callers to `getItem`. Whether the activity's click handling goes through `getItem` still has to be checked before it starts using the filter. Without a filter, positions line up exactly as before.

In `getView` I read the group once into a local and take the name and block type id from it. The comment about concatenating with an empty string stays attached to the `setText` line. The comment about unmatched block types leaving earlier icons on a recycled row remains true, because the icon logic is untouched. The class header currently says each Group becomes a row, which will be false once a filter is set, so I reword it and mention the position caveat. A new field comment explains what the visible list holds.

The constructor only allocates the empty visible list; it builds nothing, since a new adapter starts unfiltered. `mFilterByBlockType` defaults to false, so construction keeps today's behaviour. No new imports are needed: `ArrayList` and `Group` are already imported, and the examples in the comments refer to `AppGlobFile`, which is imported too.

A test should check several things. With no filter, the count and items equal the source list, including after the source is mutated without a notify. Setting a filter narrows the count and keeps the original order. A source change followed by `notifyDataSetChanged` is reflected while filtered. Clearing the filter restores the full list. A filter that matches nothing yields a count of zero. Each of these can be checked through `getCount` and `getItem` alone, without inflating any views.

@@ -1,5 +1,7 @@
 /*
- * Shows each Group as a row with its name and two icons, a group icon and a block icon. Both icons
+ * Shows each Group as a row with its name and two icons, a group icon and a block icon. The rows can
+ * optionally be narrowed to the groups of a single block type; positions then refer to the narrowed
+ * rows, so callers should look groups up through getItem rather than in their own list. Both icons
  * are chosen by comparing the group's block type id with the AppGlobFile constants. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -24,22 +26,27 @@
 	private Context mContext;
 	private ArrayList<Group> mGroupList;
 	private LayoutInflater mInflater;
+	// Groups of mGroupList whose block type matches the filter; only read while a filter is set.
+	private ArrayList<Group> mVisibleGroupList;
+	private boolean mFilterByBlockType;
+	private int mBlockTypeFilter;
 
 	public GroupContactAdapter(Context mContext, ArrayList<Group> mGroupList) {
 		this.mContext = mContext;
 		this.mGroupList = mGroupList;
 		mInflater = LayoutInflater.from(mContext);
+		mVisibleGroupList = new ArrayList<Group>();
 
 	}
 
 	@Override
 	public int getCount() {
-		return mGroupList.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
@@ -60,9 +67,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Group group = visibleGroups().get(position);
 		// Concatenating with "" turns a null group name into the text "null" instead of throwing.
-		holder.textviewName.setText("" + mGroupList.get(position).getmGroupName());
-		int blockTypeId = mGroupList.get(position).getmBlockTypeId();
+		holder.textviewName.setText("" + group.getmGroupName());
+		int blockTypeId = group.getmBlockTypeId();
 
 		// The four checks are separate ifs against distinct constants, so at most one applies. A
 		// block type that matches none of them leaves both images as they were, which on a
@@ -90,6 +98,49 @@
 	}
 
 	/**
+	 * Shows only the groups whose block type id equals blockTypeId, for example AppGlobFile.MUTE.
+	 */
+	public void setBlockTypeFilter(int blockTypeId) {
+		mFilterByBlockType = true;
+		mBlockTypeFilter = blockTypeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every group again, whatever its block type.
+	 */
+	public void clearBlockTypeFilter() {
+		mFilterByBlockType = false;
+		mVisibleGroupList.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlockTypeFilterSet() {
+		return mFilterByBlockType;
+	}
+
+	/**
+	 * Recomputes the filtered rows first, so changes the caller makes to the group list are picked
+	 * up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterByBlockType) {
+			mVisibleGroupList.clear();
+			for (Group group : mGroupList) {
+				if (group.getmBlockTypeId() == mBlockTypeFilter) {
+					mVisibleGroupList.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Group> visibleGroups() {
+		return mFilterByBlockType ? mVisibleGroupList : mGroupList;
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only when a row is inflated.
 	 */
 	public class ViewHolder {
